The third-tab test checks rating, sharing, about, recommended apps and both update-check outcomes inside one long test method. When an early row misbehaves, the method stops there and every later row goes untested, so one failure hides the state of the others. A row that starts nothing fails with a bare null dereference rather than a readable message. The no-network branch is also only tested after a successful check has already run. Each row and each update-check outcome should be tested on its own, with clear failure messages, and with no-network tested both alone and after losing the network.

Today `rowsStartTheirScreensAndToastUpdateStatus` does everything in sequence. It builds `MainTabActivity`, moves the `R.id.container` pager to item 2, idles the main looper and clears the started activities. Then it taps five rows in a fixed order and checks each result as it goes. The update-check part taps once with the default network and expects "已是最新版本". It then sets the active network info to null, taps again and expects "请打开网络". Every check lives in that one method.

The weakness is structural. JUnit stops a method at its first failed assertion. If the rating row stops carrying `FLAG_ACTIVITY_NEW_TASK`, the share, about, recommend and update rows never run in that build, so a single regression looks like one failure when five behaviours are in doubt.

The row checks also dereference the result of `tap` directly. If a row starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getDataString`, `getAction` or `getComponent`, which says nothing about which row broke. The share check is worse: it casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it in one expression, so a missing inner intent gives the same bare exception.

The shape I want is a `@Before` method that does the shared preparation and one `@Test` per behaviour. The preparation is building the activity, selecting page 2, idling and clearing the started-activity queue. Robolectric gives each test method a fresh application, so the cleared queue, the toast history and the connectivity shadow probably start clean for every test. That makes the split safe: the no-network test cannot leak its null network into the rating test.

I considered keeping one method and wrapping each block in its own try/catch that collects failures. That fights JUnit instead of using it, reports poorly and changes the file's plain assertion style. Separate methods are the idiomatic fix, and the existing `tap` helper already fits them unchanged.

Each row test first asserts the returned intent is not null, with a message naming the row. The rating test then keeps both original checks: the data string equals "market://details?id=com.apps.read.client" and the new-task flag bit is set. For example, if the rating row started nothing, the present code fails with a NullPointerException at `rate.getDataString()`. The new code fails with "rating row started nothing", and the share, about and recommend tests still run and report their own state. The share test keeps the `ACTION_CHOOSER` check. It pulls the inner intent into a local, asserts it is present, and then checks that its `EXTRA_TEXT` contains the market address. The about and recommend tests keep their component class name comparisons against `AppAboutActivity` and `RecommendAppsActivity`.

The update check gets three tests. The first taps with the default network and expects "已是最新版本". The second removes the active network before any check has run and expects "请打开网络". This case is new: it shows the no-network branch does not depend on an earlier successful check. The third keeps the original sequence: it taps with the network, expects the up-to-date toast, removes the network, taps again and expects "请打开网络". That sequence still pins the switch between branches within one activity. Removing the network is done twice, so I move the `ConnectivityManager` shadow call into a small private helper rather than repeating the cast.

I need `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. The header comment says the tab is shown and activities cleared, which stays true, but it should say this happens before each test. It should also say the no-network toast holds whether or not a check ran first. The comment on clearing should refer to the taps in each test rather than "the taps below". The `tab` field is now assigned in the `@Before` method, and a short comment on the field says so.

No assertion is dropped or loosened. Every equality and containment check from the old method appears in one of the new methods with the same expected values. The null checks and the standalone no-network case are added on top. The `tap` helper and its idling behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the rows of MainTabActivity's third tab: rating, sharing, about, recommended apps and the
- * update check. The tab is shown by setting the container pager to item 2 and idling. Started
- * activities are then cleared so each tap reads the intent that tap started. The update check
- * depends on the network: with the default active network it toasts that the app is current, and
- * with none it asks for a network.
+ * update check, each in its own test so one failing row does not hide the others. Before each
+ * test the tab is shown by setting the container pager to item 2 and idling. Started activities
+ * are then cleared so each tap reads the intent that tap started. The update check depends on the
+ * network: with the default active network it toasts that the app is current, and with none it
+ * asks for a network, whether or not an earlier check succeeded.
  */
 package com.apps.read.client.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.apps.read.client.R;
 import com.apps.read.client.ui.MainTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationFragmentTest {
 
+	// Built fresh for every test by showThirdTab.
 	private Activity tab;
 
 	/**
@@ -45,34 +49,74 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void rowsStartTheirScreensAndToastUpdateStatus() {
+	// With no active network info, the update check takes the no-network branch.
+	private void removeActiveNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Before
+	public void showThirdTab() {
 		tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((ViewPager) tab.findViewById(R.id.container)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clears what setup started, so the queue holds only intents from the taps below.
+		// Clears what setup started, so the queue holds only intents from the taps in each test.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
 
+	@Test
+	public void ratingRowOpensMarketPageInNewTask() {
 		// The rating intent opens the app's market page and carries FLAG_ACTIVITY_NEW_TASK.
 		Intent rate = tap(R.id.layout_haoping_id);
+		assertNotNull("rating row started nothing", rate);
 		assertEquals("market://details?id=com.apps.read.client", rate.getDataString());
 		assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void shareRowWrapsMarketAddressInChooser() {
 		Intent share = tap(R.id.layout_share_id);
+		assertNotNull("share row started nothing", share);
 		// Share wraps an inner intent in a chooser, and the inner EXTRA_TEXT contains the same
 		// market address.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.apps.read.client"));
-		assertEquals(AppAboutActivity.class.getName(),
-				tap(R.id.layout_app_about__id).getComponent().getClassName());
-		assertEquals(RecommendAppsActivity.class.getName(),
-				tap(R.id.layout_author_recommend_id).getComponent().getClassName());
+		Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no inner intent", inner);
+		assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.apps.read.client"));
+	}
 
+	@Test
+	public void aboutRowStartsAboutScreen() {
+		Intent about = tap(R.id.layout_app_about__id);
+		assertNotNull("about row started nothing", about);
+		assertEquals(AppAboutActivity.class.getName(), about.getComponent().getClassName());
+	}
+
+	@Test
+	public void recommendRowStartsRecommendedApps() {
+		Intent recommend = tap(R.id.layout_author_recommend_id);
+		assertNotNull("recommend row started nothing", recommend);
+		assertEquals(RecommendAppsActivity.class.getName(), recommend.getComponent().getClassName());
+	}
+
+	@Test
+	public void updateCheckWithNetworkToastsLatestVersion() {
 		tap(R.id.layout_check_update_id);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-		// With no active network info, the next update check takes the no-network branch.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void updateCheckWithoutNetworkAsksForNetwork() {
+		removeActiveNetwork();
+		tap(R.id.layout_check_update_id);
+		assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateCheckAfterLosingNetworkAsksForNetwork() {
+		tap(R.id.layout_check_update_id);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		removeActiveNetwork();
 		tap(R.id.layout_check_update_id);
 		assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
 	}
